The raw bitmap test only looks at the headers of the first and last fragments. Nothing checks that the 125 fragments between them follow each other without gaps or overlaps, or that their data joins back into the original image. Bytes dropped, repeated or shifted at a fragment boundary would still pass. The tests should prove that raw fragments reassemble exactly into the bitmap that was sent.

The image test builds a 400x300 bitmap of 15000 bytes and sends it raw with block size 160. It asserts that there are 125 frames. For frame 0 it checks the first 10 payload bytes, which are 1, 2, the total 0x98 0x3A, the fragment size 120, offset 0 and then the data 0x80, 0. For frame 124 it checks the first 8 bytes, where the offset is 0x20 0x3A, which is 14880. The 123 frames in between are never opened. Only two data bytes are ever compared, image[0] and image[1], so the test cannot notice fragment offsets that skip or repeat. It also cannot notice a data copy that starts one byte off. Errors of that kind sit exactly at the fragment boundaries.

I want a helper that walks every frame and runs each one through payload(), so framing and CRC are checked for all of them. From each payload it reads the little-endian fragment size at bytes 4–5 and the offset at bytes 6–7. It asserts that the offset equals the running position and that the first four header bytes match frame 0. It then copies the data, which starts at byte 8 as the first frame's expected bytes show, into a buffer of the announced total. At the end the position must equal the total. With the raw image that means 125 fragments of 120 bytes at offsets 0, 120, …, 14880, summing to 15000.

I could simply compare the reassembled bytes against the existing image inside imageIsSentInFragmentsRawOrPacked. But that image is all zeros apart from its first byte, so a shifted copy would still compare equal almost everywhere. Adding marker bytes to that shared array is not an option either. The packed cases later in the same method depend on its exact content: total < 1000, and the coded bits ending on a byte boundary once bytes 0 and 7 become 0xFF. So I write a separate test with its own bitmap. It marks byte 0 with 0x80, bytes 119 and 120 on either side of the first fragment boundary, and byte 14999, the last byte of the last fragment. It then asserts that the reassembled array equals the image. If, for example, the second fragment's data were taken from offset 119 instead of 120, joined[120] would be 0x01 instead of 0xC3 and the test would fail. Today no assertion notices that.

I do not apply the helper to the packed stream. The last packed fragment probably carries fewer than 120 meaningful bytes. The existing comment only says that the total rounds up to whole fragments, so the size of the final fragment is not settled by these tests, and I do not want to pin it down here. The helper relies on raw data passing through unchanged. The first frame already shows image[0] arriving as the first data byte, and raw mode probably copies rows as they are. If the new test ever fails on the marker bytes, that assumption is the first thing to check.

Nothing in the existing tests changes: their assertions stay as they are, and the helper sits next to payload and bytes with the same tab indentation and comment style.

@@ -46,6 +46,25 @@
 		assertEquals(cmd.getValue(), frame[n - 4] & 0xFF);
 		assertEquals(0, frame[n - 3]);
 		return Arrays.copyOfRange(frame, pad, pad + len);
+	}
+
+	/** Joins the data of all image fragments, checking that each one starts where the last ended. */
+	private static byte[] reassemble(List<byte[]> frames) {
+		byte[] first = payload(frames.get(0), UUCommandType.UUCMD_IMAGE);
+		int total = (first[2] & 0xFF) | ((first[3] & 0xFF) << 8);
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for (byte[] frame : frames) {
+			byte[] p = payload(frame, UUCommandType.UUCMD_IMAGE);
+			assertArrayEquals(Arrays.copyOf(first, 4), Arrays.copyOf(p, 4));
+			int size = (p[4] & 0xFF) | ((p[5] & 0xFF) << 8);
+			int offset = (p[6] & 0xFF) | ((p[7] & 0xFF) << 8);
+			assertEquals(pos, offset);
+			System.arraycopy(p, 8, joined, pos, size);
+			pos += size;
+		}
+		assertEquals(total, pos);
+		return joined;
 	}
 
 	private static byte[] bytes(int... values) {
@@ -119,4 +138,20 @@
 		packed = payload(cmd.toArrayWithBlockSize(160).get(0), UUCommandType.UUCMD_IMAGE);
 		assertEquals((packed[2] & 0xFF) | ((packed[3] & 0xFF) << 8), 15 + ((packed[8] & 0xFF) | ((packed[9] & 0xFF) << 8)));
 	}
+
+	@Test
+	public void rawFragmentsJoinBackIntoTheImage() {
+		UUTemplate template = new UUTemplate("t", UUTemplatesManager.TEMPLATE_TYPES.get(UUTagType.UUTag_UMA_420), true, 2, "t.xml");
+		byte[] image = new byte[50 * 300];
+		// marks at the start, on both sides of the first fragment boundary and at the very end
+		image[0] = (byte) 0x80;
+		image[119] = 0x01;
+		image[120] = (byte) 0xC3;
+		image[14999] = 0x7E;
+		UUCommand cmd = new UUCommand(UUTagType.UUTag_UMA_420);
+		assertTrue(cmd.addBitmap(image, template, false, 0, false));
+		List<byte[]> frames = cmd.toArrayWithBlockSize(160);
+		assertEquals(125, frames.size());
+		assertArrayEquals(image, reassemble(frames));
+	}
 }
